Stopping the file proxy listener today only closes the listening socket. Connections it has already accepted keep running on their worker threads, so a client holding a keep-alive connection can go on sending requests and getting files after the proxy has been told to stop. They also keep running after a new listener is started on the same port. When the proxy is destroyed, every connection it accepted and is still serving should be closed too. A connection that arrives in the moment of shutdown should be refused rather than served.

Right now run binds the listening socket inside a block that locks on this, publishes the URL prefix, and then loops on accept. For every accepted socket it builds a DefaultBHttpServerConnection, binds it, and hands it to a new daemon WorkThread. After that the listener keeps no reference to the connection. destroy, which also locks on this, sets destroyed and closes serverSocket. That makes the blocked accept throw and ends the loop. Nothing touches the connections already handed out.

That is the gap. ProxyFileService holds one of these threads and calls destroy on it to stop the proxy. After that call, a client that opened a keep-alive connection a moment earlier is still attached to a WorkThread that runs httpService against it. That WorkThread probably loops until the peer closes or the connection fails, so the client can keep asking for files. The daemon flag only means these threads do not hold the process open. It does not stop them while the process lives. Because the socket uses setReuseAddress, a fresh listener can bind the same port while those old connections are still being served by the old handler.

Here is an example. A client connects to 127.0.0.1 on the proxy port and issues one request, and the connection is kept open. destroy is then called. Today the next request on that same socket is read and answered as if nothing happened. With the change, destroy calls shutdown on that connection. The socket is closed, the WorkThread's pending read probably fails with a socket error, and the client sees the connection drop instead of getting another response.

To do this, the listener has to remember what it has handed out. I keep a set of DefaultBHttpServerConnection in a final field, guarded by the same lock on this that the bind block and destroy already use. Reusing that lock matters. destroy already sets destroyed and closes the socket under it, so if registration also happens under it, there is no window in which destroy walks the set before a just-accepted connection is added and then misses it.

That window is real without care. accept can return a socket, and destroy can run before the loop checks destroyed again. So registration takes the lock, checks destroyed, and if it is set, shuts the new connection down and breaks out of the loop without starting a WorkThread. Otherwise it adds the connection and leaves the lock. The WorkThread is started afterwards, outside the lock, so a slow thread start never holds up destroy. If destroy runs after registration, the connection is in the set and destroy closes it, even if its WorkThread has only just started.

I track connections rather than WorkThreads. Interrupting a thread does not unblock a read on a socket, so interrupting would not stop a connection that is waiting for the client's next request. Closing the connection does unblock it. shutdown on the connection is the hard close the library offers. It closes the socket without trying to flush a response, which is what a stopping proxy wants. I also keep WorkThread's constructor and behaviour as they are. Whatever cleanup it does when its connection fails is probably already how it ends when a client hangs up.

The set should not grow forever over a long-running proxy, because every connection that closed on its own would stay referenced. WorkThread's lifecycle gives no hook for this, so before each new registration I prune entries whose isOpen is false. A WorkThread that finished probably closed or shut down its connection, and isOpen then reports false. This keeps the set close to the number of live connections at the cost of one pass per accept. The pass is cheap at the connection counts a local file proxy sees. A finished connection can linger in the set until the next accept or until destroy. In destroy, calling shutdown on an already closed connection is harmless.

In destroy, each shutdown sits in its own try, so one failing connection does not leave the rest open. Failures are reported with printStackTrace, the same way the existing serverSocket close failure is reported, and the set is cleared afterwards. Shutting connections down while holding the lock is fine, because run only takes the lock briefly for binding and registration.

Some edge cases stay as they are. A destroy before run reaches the bind block still makes run return early, and the set is empty since nothing is accepted. A destroy during binding still waits and then closes the new socket, and the set is still empty. The normal exit through the IOException that accept throws is still logged the same way. The new break path exits quietly, which is fine because destroy was what asked for it. If shutdown in that path throws, the exception reaches the existing catch and is logged as the listener stopping, which is also accurate.

The comments need mending. The header describes destroy as only closing the socket and says the lock covers only the bind block and destroy. Both become false, so the header now says connections are recorded and shut down and that registration shares the lock. The class and destroy javadocs say the same in their own terms. The daemon comment remains true and stays as it is. ProxyFileService keeps calling the constructor and destroy exactly as before. Nothing in the public surface changes, only what destroy achieves.

A test should open a connection to the listener, send one request and read the response, then call destroy and check that a second request on the same socket fails or reads end of stream rather than getting a response. Another check is that a connection which closes on its own before a later accept no longer keeps a reference in the listener after that accept. A test that forces the race between accept returning and destroy would be harder to arrange. It should show that such a connection is closed and never gets a WorkThread.

@@ -2,9 +2,11 @@
  * Runs an accept loop on its own thread. The constructor builds one HttpService that chains the
  * date and server header interceptors with Apache's ResponseContent and ResponseConnControl, and
  * maps every path to FileBrowseHandler. run binds, publishes the proxy URL prefix, then starts a
- * daemon WorkThread per connection; destroy closes the socket, making the blocked accept throw.
- * run's bind block and destroy lock on this, so a destroy before binding makes run return, and one
- * during binding waits, then closes the new socket.
+ * daemon WorkThread per connection and records the connection; destroy closes the socket, making
+ * the blocked accept throw, and shuts down every recorded connection still open. run's bind block,
+ * its registration of each accepted connection and destroy lock on this, so a destroy before
+ * binding makes run return, one during binding waits, then closes the new socket, and a connection
+ * accepted after destroy is shut down instead of served.
  */
 package com.cv.media.m.e2ee.proxy;
 
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import app.http.headers.DateHeaderInterceptor;
 import app.http.headers.ServerHeaderInterceptor;
@@ -30,7 +35,8 @@
 
 /**
  * Listens on 127.0.0.1 at the file proxy's port and serves each accepted connection on a
- * WorkThread, with every request handed to FileBrowseHandler.
+ * WorkThread, with every request handed to FileBrowseHandler. Stopping it also closes the
+ * connections it is still serving.
  */
 public class RequestListenerThread extends Thread {
 
@@ -41,6 +47,9 @@
     private final HttpService httpService;
     private ServerSocket serverSocket;
     private volatile boolean destroyed;
+    // Connections handed to a WorkThread, guarded by this; destroy shuts them down.
+    private final Set<DefaultBHttpServerConnection> connections =
+            new HashSet<DefaultBHttpServerConnection>();
 
     public RequestListenerThread() {
         UriHttpRequestHandlerMapper mapper = new UriHttpRequestHandlerMapper();
@@ -72,6 +81,16 @@
                 Socket socket = serverSocket.accept();
                 DefaultBHttpServerConnection connection = new DefaultBHttpServerConnection(BUFFER_SIZE);
                 connection.bind(socket);
+                synchronized (this) {
+                    if (destroyed) {
+                        // destroy ran between accept returning and here; it could not see this
+                        // connection, so it is closed now rather than served.
+                        connection.shutdown();
+                        break;
+                    }
+                    pruneClosedConnections();
+                    connections.add(connection);
+                }
                 WorkThread workThread = new WorkThread(httpService, connection);
                 // Daemon, so open connections do not keep the process alive after the listener
                 // stops.
@@ -86,7 +105,8 @@
     }
 
     /**
-     * Closes the listening socket and ends the accept loop.
+     * Closes the listening socket, ends the accept loop and shuts down every connection that is
+     * still open, so requests in progress stop rather than outliving the listener.
      */
     public synchronized void destroy() {
         destroyed = true;
@@ -97,5 +117,26 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        for (DefaultBHttpServerConnection connection : connections) {
+            try {
+                connection.shutdown();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        connections.clear();
+    }
+
+    /**
+     * Drops connections that their WorkThread has already closed, so the set only holds live
+     * ones. Callers hold the lock on this.
+     */
+    private void pruneClosedConnections() {
+        Iterator<DefaultBHttpServerConnection> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isOpen()) {
+                iterator.remove();
+            }
+        }
     }
 }
